Lifecycle and module event methods only get useful arguments when their parameters are declared as a few exact types. A lifecycle method that asks for an Application, or an event method that asks for the event's own class, is called with null. A boolean parameter, or any primitive other than int on an event method, makes the call throw an unchecked exception that nothing there handles. Parameters should be filled by compatible type in MAIN and ASYNC alike. Primitives with no matching value should get zero or false. Exact Context, AppEnvKit, int and Object parameters must keep today's values.

The file calls static methods described by meta entries, and each call needs an argument array built from the declared parameter types. That work is written out three times: in execEventNotifyImpl, in execTaskSync and inside the run method that createRunnable returns. Each copy turns the type list into a Class array, looks the method up, walks the types with an if chain, invokes with a null target and prints the same three checked exceptions.

The chains compare with ==, and that is the root of the problem. On the lifecycle side only Context.class itself gets the context, AppEnvKit.class gets sAppEnvKit, seven primitives get a zero, and everything else gets null. On the event side only int.class gets the event code and only Object.class gets the event. A parameter that is plainly able to hold the available value still receives null, because its declared type is narrower than the one being compared.

For reference types that is a quiet loss. A lifecycle method declared with (Application) runs with null even when the context passed in is the Application, so it fails later inside its own body, and that failure is only printed as an InvocationTargetException. An event method declared with (int, String) gets its code but never its text, so authors have to declare Object and cast by hand.

For primitives it is worse. isBaseNumberType lists int, char, byte, short, long, float and double, but not boolean, so a boolean lifecycle parameter falls through to null. The event chain does not consult that helper at all, so any primitive except int gets null there. Reflection cannot unbox null into a primitive, and Method.invoke answers with an unchecked exception. The catch clauses cover NoSuchMethodException, IllegalAccessException and InvocationTargetException only, so it escapes. In execTaskSync it also skips the closing endTimer call, and it probably keeps the remaining entries from running.

The smallest repair is to add boolean to the helper and a few branches to each chain. I decide against it because the rule would still live in three places, and the two lifecycle copies have to agree for MAIN and ASYNC to behave alike. What really differs between the copies is one decision: which value belongs to a given parameter type. So I keep a single lookup-and-invoke routine, invokeStaticMethod, and hand it that decision as a small ArgumentResolver. One resolver serves lifecycle entries in both thread modes and another serves events.

The lifecycle rule becomes assignability. If the declared type is Context or a subclass, the given context is used when it is an instance of that type, otherwise the application context when that one fits, otherwise null. For a plain Context parameter the first test always succeeds with a non-null context, so it gets the same object as now. The application context is only a fallback, so an Activity parameter receives the given context if that is an Activity and null if it is not.

There are two null cases here. If the context handed in is null, the branch is skipped and the parameter gets null, as today. getApplicationContext can itself return null early in an application's start, and isInstance answers false for null, so that also ends in null rather than in an exception. Types unrelated to Context, Object included, keep receiving null in lifecycle methods, since there is no obviously right value for them.

The event rule keeps int reserved for the event code, even when the event happens to be an Integer, because existing receivers depend on that. Every reference type gets the event if isInstance accepts it and null otherwise. Object needs no branch of its own: any non-null event is an instance of it, and a null event stays null. An Integer parameter, which gets null now, receives the event when the event is an Integer.

Other primitives in event methods can take a boxed event of exactly their own kind. This works if the zero value comes back in the matching box, because its class can then be compared with the event. The present zeroOf returns an Integer for long, float and double and relies on widening, so it cannot be used that way. Reading the first element of a fresh one-element array of the primitive type gives the right box for each of them, boolean included, and Class.isPrimitive takes over the job of the hand-kept list. Lifecycle methods see the same numeric zeros as before.

Take a MAIN lifecycle method declared (Context, boolean). Under the present lines the array is the context and null, and invoke throws past the catches. Under the new ones it is the context and false, and the method runs. With (Application, long) and the Application as context, today the arguments are null and an Integer 0 that widens to long; afterwards they are the Application and a Long 0.

For events, take code 7 and the event "done", sent to a method declared (int, Object, String). Today it receives 7, "done" and null; afterwards it receives 7, "done" and "done". Two parameters that both fit both get the event, which I think is the least surprising outcome. With code 3 and Boolean.TRUE sent to (int, boolean), the present code throws, while the new code passes 3 and true. If the event were a String instead, the boolean would be false.

I do not widen between boxes: an Integer event sent to a long parameter yields 0, not the event's value. Nor do I skip a receiver whose declared type does not match the event. It is called with null today, and some receivers may react to the code alone. A receiver that so far always saw null in a typed parameter can now see the event, and that visible change is exactly what is wanted, so it belongs in the documentation of notifyModuleEvent.

The error handling keeps its reach. The shared routine prints the same three reflection exceptions and catches no others, so an entry pointing at a non-static method still fails loudly because of the null target. Widening the catches would hide genuine declaration mistakes, and it is not needed once every primitive has a value. On the ASYNC route the resolver is still called inside run, so sAppEnvKit is still read when the task executes and not when it is queued.

Tests should pin the values received, not the helper structure. For lifecycle entries, one method per case in both MAIN and ASYNC: Context, Application with an Application context, Application with a wrapping context, an Activity that does not fit, AppEnvKit, each of the eight primitives and an empty parameter list. For events: int with an Integer event, Object, a matching and a mismatching reference type, a matching and a mismatching primitive, and a null event.

@@ -6,7 +6,8 @@
  * group is queued on one shared background thread. Scanned names are cached in sClassNames, and
  * notifyModuleEvent reads only that cache, so it finds nothing until execLifecycleInit has
  * scanned. Methods taking an AppEnvKit receive sAppEnvKit, which is Test unless
- * appDeployInitialize ran first.
+ * appDeployInitialize ran first. Other parameters are filled by compatible type: lifecycle methods
+ * from the given context, event methods from the event, and primitives fall back to zero or false.
  */
 package com.jallaza.sweet.sdk.init;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -87,6 +89,13 @@
 
     private static final Object TRIGGER = new Object();
 
+    /**
+     * Supplies the value for one declared parameter type of an entry's method.
+     */
+    private interface ArgumentResolver {
+        Object resolve(Class paramType);
+    }
+
     private static void readDeploymentEnv(Context context) {
         String deploymentEnv = ManifestUtil.getMetaValue(context, META_NAME_APP_DEPLOYMENT_ENV);
         AppEnvKit envKit = AppEnvKit.convert(deploymentEnv);
@@ -104,6 +113,10 @@
         sAppEnvKit = AppDeploymentProxy.getInstance().initialize(context).getCurrentEnv();
     }
 
+    /**
+     * Runs all lifecycle methods. A parameter declared as Context or a subclass such as Application
+     * receives the given context or its application context, whichever fits the declared type first.
+     */
     public static void execLifecycleInit(final Context context) {
         MethodInvokeCost.startTimer();
 
@@ -137,6 +150,11 @@
         MethodInvokeCost.endTimer(null, null);
     }
 
+    /**
+     * Notifies all module event methods. An int parameter receives the event code; any other
+     * parameter receives the event if its type can hold it, else null, or zero or false for a
+     * primitive.
+     */
     @Deprecated
     public static void notifyModuleEvent(int eventCode, Object event) {
         // Rebuilds whenever the cache is missing or empty; the cache stays empty when this runs
@@ -329,46 +347,23 @@
     }
 
     private static void execEventNotifyImpl(final ModuleEventMeta meta, final int eventCode, final Object event, final ThreadMode threadMode) {
-        List typeList = meta.getParamTypes();
-        Class[] paramClass = null;
-        Method method = null;
-        // An absent or empty parameter list leaves paramClass null, which getMethod treats as no
-        // parameters and invoke as no arguments.
-        if (typeList != null && typeList.size() > 0) {
-            paramClass = new Class[typeList.size()];
-            paramClass = (Class[]) typeList.toArray(paramClass);
-        }
-        try {
-            method = meta.getTargetClazz().getMethod(meta.getMethodName(), paramClass);
-            method.setAccessible(true);
-            Object[] actualParams = null;
-            if (paramClass != null) {
-                // int parameters get the event code, Object parameters the event, others null
-                List<Object> actualParamList = new ArrayList<>();
-                for (Class clazz : paramClass) {
-                    // For parameters (int, Object, String) the call receives (eventCode, event,
-                    // null); only the exact int.class matches, so an Integer parameter gets null.
-                    if (clazz == int.class) {
-                        actualParamList.add(eventCode);
-                    } else if (clazz == Object.class) {
-                        actualParamList.add(event);
-                    } else {
-                        actualParamList.add(null);
-                    }
-                }
-                actualParams = new Object[actualParamList.size()];
-                actualParams = actualParamList.toArray(actualParams);
-            }
-            // The null target requires a static method; exceptions thrown inside it arrive wrapped
-            // in InvocationTargetException and are only printed.
-            method.invoke(null, actualParams);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeStaticMethod(meta.getTargetClazz(), meta.getMethodName(), meta.getParamTypes(),
+                paramType -> resolveEventArgument(paramType, eventCode, event));
+    }
+
+    private static Object resolveEventArgument(Class paramType, int eventCode, Object event) {
+        // int always means the event code, even when the event itself is an Integer.
+        if (paramType == int.class) {
+            return eventCode;
+        }
+        if (paramType.isPrimitive()) {
+            // The zero comes in the box of its own type, so a Boolean event fits boolean, but an
+            // Integer event does not fit long.
+            Object zero = zeroOf(paramType);
+            return zero.getClass().isInstance(event) ? event : zero;
+        }
+        // Object accepts every event; a null event is an instance of nothing and stays null.
+        return paramType.isInstance(event) ? event : null;
     }
 
     private static void printLifeCycleInfo(LifeCycleMeta lifeCycleMeta) {
@@ -386,47 +381,7 @@
         if (lifeCycleMeta == null || !lifeCycleMeta.isEnable()) {
             return;
         }
-        List typeList = lifeCycleMeta.getParamTypes();
-        Class[] paramClass = null;
-        Method method = null;
-        if (typeList != null && typeList.size() > 0) {
-            paramClass = new Class[typeList.size()];
-            paramClass = (Class[]) typeList.toArray(paramClass);
-        }
-        try {
-            method = lifeCycleMeta.getTargetClazz().getMethod(lifeCycleMeta.getMethodName(), paramClass);
-            method.setAccessible(true);
-            Object[] actualParams = null;
-            if (paramClass != null) {
-                List<Object> actualParamList = new ArrayList<>();
-                for (Class clazz : paramClass) {
-                    // Arguments match the exact declared type: Context gets the given context,
-                    // AppEnvKit the current environment, the listed primitives a zero of their
-                    // type, and anything else null. A parameter declared as a Context subclass
-                    // therefore gets null.
-                    if (clazz == Context.class) {
-                        actualParamList.add(context);
-                    } else if (clazz == AppEnvKit.class) {
-                        actualParamList.add(sAppEnvKit);
-                    } else if (isBaseNumberType(clazz)) {
-                        // For example, a (Context, long, AppEnvKit) method receives (context,
-                        // Integer 0, sAppEnvKit), and invoke widens the int to long.
-                        actualParamList.add(zeroOf(clazz));
-                    } else {
-                        actualParamList.add(null);
-                    }
-                }
-                actualParams = new Object[actualParamList.size()];
-                actualParams = actualParamList.toArray(actualParams);
-            }
-            method.invoke(null, actualParams);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeLifeCycleMethod(lifeCycleMeta, context);
         MethodInvokeCost.endTimer(null, costMessage.toString());
     }
 
@@ -525,6 +480,36 @@
         return Integer.compare(p2, p1);
     };
 
+    /**
+     * Shared by MAIN and ASYNC tasks, so both fill parameters by the same rules.
+     */
+    private static void invokeLifeCycleMethod(LifeCycleMeta lifeCycleMeta, Context context) {
+        invokeStaticMethod(lifeCycleMeta.getTargetClazz(), lifeCycleMeta.getMethodName(),
+                lifeCycleMeta.getParamTypes(),
+                paramType -> resolveLifeCycleArgument(paramType, context));
+    }
+
+    private static Object resolveLifeCycleArgument(Class paramType, Context context) {
+        if (paramType == AppEnvKit.class) {
+            return sAppEnvKit;
+        }
+        if (paramType.isPrimitive()) {
+            return zeroOf(paramType);
+        }
+        if (context != null && Context.class.isAssignableFrom(paramType)) {
+            // A plain Context parameter always takes the given context here.
+            if (paramType.isInstance(context)) {
+                return context;
+            }
+            // Serves Application parameters when the given context is, say, an Activity.
+            Context appContext = context.getApplicationContext();
+            if (paramType.isInstance(appContext)) {
+                return appContext;
+            }
+        }
+        return null;
+    }
+
     private static Runnable createRunnable(final LifeCycleMeta lifeCycleMeta, final Context context) {
         // Null or disabled entries get no task, so nothing is queued for them.
         if (lifeCycleMeta == null || !lifeCycleMeta.isEnable()) {
@@ -536,73 +521,45 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List typeList = lifeCycleMeta.getParamTypes();
-                Class[] paramClass = null;
-                Method method = null;
-                if (typeList != null && typeList.size() > 0) {
-                    paramClass = new Class[typeList.size()];
-                    paramClass = (Class[]) typeList.toArray(paramClass);
-                }
-                try {
-                    method = lifeCycleMeta.getTargetClazz().getMethod(lifeCycleMeta.getMethodName(), paramClass);
-                    method.setAccessible(true);
-                    Object[] actualParams = null;
-                    if (paramClass != null) {
-                        List<Object> actualParamList = new ArrayList<>();
-                        for (Class clazz : paramClass) {
-                            if (clazz == Context.class) {
-                                actualParamList.add(context);
-                            } else if (clazz == AppEnvKit.class) {
-                                actualParamList.add(sAppEnvKit);
-                            } else if (isBaseNumberType(clazz)) {
-                                actualParamList.add(zeroOf(clazz));
-                            } else {
-                                actualParamList.add(null);
-                            }
-                        }
-                        actualParams = new Object[actualParamList.size()];
-                        actualParams = actualParamList.toArray(actualParams);
-                    }
-                    method.invoke(null, actualParams);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeLifeCycleMethod(lifeCycleMeta, context);
             }
         };
         return runnable;
     }
 
     /**
-     * Selects the primitive parameters that zeroOf fills; every other type, boxed ones included,
-     * is given null by the callers.
-     */
-    private static boolean isBaseNumberType(Class clazz) {
-        return (clazz == int.class ||
-                clazz == char.class ||
-                clazz == byte.class ||
-                clazz == short.class ||
-                clazz == long.class ||
-                clazz == float.class ||
-                clazz == double.class);
-    }
-
-    /**
-     * Method.invoke widens an unboxed int, so the Integer 0 returned at the end also serves long,
-     * float and double parameters; char, byte and short need their own boxes because int does not
-     * narrow to them.
+     * Looks up a public static method by name and parameter types and calls it with one resolved
+     * value per parameter. An absent or empty type list means a method without parameters.
+     */
+    private static void invokeStaticMethod(Class targetClazz, String methodName, List typeList, ArgumentResolver resolver) {
+        Class[] paramClass = new Class[0];
+        if (typeList != null && typeList.size() > 0) {
+            paramClass = (Class[]) typeList.toArray(paramClass);
+        }
+        try {
+            Method method = targetClazz.getMethod(methodName, paramClass);
+            method.setAccessible(true);
+            Object[] actualParams = new Object[paramClass.length];
+            for (int i = 0; i < paramClass.length; i++) {
+                actualParams[i] = resolver.resolve(paramClass[i]);
+            }
+            // The null target requires a static method; exceptions thrown inside it arrive wrapped
+            // in InvocationTargetException and are only printed.
+            method.invoke(null, actualParams);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zero or false for a primitive type, boxed in exactly the wrapper of that type: a fresh array
+     * holds the default value and Array.get wraps it.
      */
     private static Object zeroOf(Class clazz) {
-        if (clazz == char.class) {
-            return (char) 0;
-        } else if (clazz == byte.class) {
-            return (byte) 0;
-        } else if (clazz == short.class) {
-            return (short) 0;
-        }
-        return 0;
+        return Array.get(Array.newInstance(clazz, 1), 0);
     }
 }
